The suite listing behind getCRMPlusOrgContacts always returns every active user of the service org, even when the caller only wants to know about a few e-mail addresses. Each listed user costs a sign-in lookup, so a large org pays for people nobody asked about. Let callers ask for just the addresses they name, ignoring letter case. The existing call must keep returning the full list.

getCRMPlusOrgContacts takes the org, the soid and the request, runs the ZAOrgActiveUsers query and turns every row into a contact. For each row it calls getUser on the address in row[1], and when a user comes back the contact helper also calls getMember. The cost therefore grows with the size of the org and not with the question being asked. The other suite call in ZohoSuiteHandlerUtil, getZOneOrgContacts, already receives emailIds, while this one has no way to express the same wish. A caller with three addresses has to fetch everyone and sift through the emails lists itself.

I add a second signature that takes emailIds in the same position as its sibling, and let the existing three-argument signature delegate to it with null, meaning no restriction. That keeps the current call in ZohoSuiteHandlerUtil compiling and still converting every row. The alternative is to narrow the query, but ZAOrgActiveUsers is a named template filled with ZSOID only. Its definition would have to change too, and other code probably relies on it. Skipping a row before getUser avoids the per-user lookups, which are probably the larger part of the cost, at the price of still reading all the rows.

Take an org whose rows hold addresses A, B and C, where the caller cares about A, typed in capitals, and about D, which is not in the org. Today the only possible answer is three contacts, after three getUser calls. With the list of A and D, the rows for B and C are skipped before any lookup, and the result is one contact, whose email_id is A as the row spells it. D simply does not appear. With null, or through the old signature, the result is the three contacts as before.

The comparison ignores case because people type addresses freely, and an exact match would silently lose a real member. I use equalsIgnoreCase called on the requested address, so a row without an address merely fails to match. A plain loop over the list is enough, since a request probably names a handful of addresses; a prepared set would add set-up for little gain. Going row by row also means the result follows the query's order, and an address requested twice still yields one contact. An empty list is not the same as null: it asks for nobody and gets an empty array. A matching row with no sign-in user still becomes a pending contact, because only the selection changes and not how a contact is built.

A test should pin down that the three-argument call and a null list return the same contacts for every row, that a mixed-case address finds its row, that an unknown address adds nothing, and that an empty list gives an empty array. It is also worth checking that getUser is never called for a skipped row, as that saving is the point of the option.

@@ -49,16 +49,43 @@
 		/** The active users of the service org (ZDBUserList.ZSOID), each with its e-mail in emails. */
 		public static JSONArray getCRMPlusOrgContacts(ZohoBundleOrg zBundleOrg, Long soid, ZDBRequest req) throws Exception
 		{
+			return getCRMPlusOrgContacts(zBundleOrg, soid, null, req);
+		}
+
+		/**
+		 * The active users of the service org whose e-mail is among the given addresses, whatever the
+		 * letter case; an address that is not in the org is left out. A null list means all the active
+		 * users, an empty one none. The contacts carry the e-mail as the org has it, in the org's order.
+		 */
+		public static JSONArray getCRMPlusOrgContacts(ZohoBundleOrg zBundleOrg, Long soid, List emailIds, ZDBRequest req) throws Exception
+		{
 			JSONArray users = new JSONArray();
 			ArrayList<Object[]> rows = SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZAOrgActiveUsers", new Object[][]{{"ZSOID", soid}}), new RptSQLAdapter());
 			for(Object[] row : rows)
 			{
+				if(emailIds != null && !isRequested(emailIds, (String) row[1]))
+				{
+					continue;
+				}
 				User user = IAMProxy.getInstance().getUserAPI().getUser((String) row[1]);
 				JSONObject contact = user == null ? new JSONObject().put("user_type", "pending").put("user_status", 1) : contact(user, soid);
 				contact.put("emails", new JSONArray().put(new JSONObject().put("email_id", (String) row[1])));
 				users.put(contact);
 			}
 			return users;
+		}
+
+		/** Whether the e-mail of an org user is among the requested addresses, ignoring letter case. */
+		private static boolean isRequested(List emailIds, String userEmail)
+		{
+			for(Object email : emailIds)
+			{
+				if(((String) email).equalsIgnoreCase(userEmail))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static JSONObject contact(User user, Long soid) throws Exception
